Active subscriptions compare two days, but each way of asking for them accepts only one kind of input. The suspend call wants a `PeriodRange` even though it uses nothing but the two dates in it, while the stream wants a `DateRange`. A caller holding the other type has to convert by hand and get the day order right.

Let `SubscriptionAnalyticsRepository` serve active subscriptions from either type, both as a suspend call and as a stream. Existing calls must keep sending the same query and returning the same results, and `InvoiceRepository` itself stays as it is.

`sendInvoice` takes a `PeriodRange`, but the only parts of it that reach the query are `periodRange.first.date` and `periodRange.second.date`. It wraps them in a `DateRange` and calls `dateRangeToMap("current_day", "previous_day")`. `observeInvoices` serves the same metric as a stream and takes a `DateRange` directly. The two entry points therefore describe the same two days with different types, and neither accepts the other's type.

That is awkward in both directions. Code that has only two dates must build a complete `PeriodRange` to use the suspend call, although everything except the dates is ignored. Code that has a `PeriodRange` and wants the stream must repeat the conversion that sits inline in `sendInvoice`. The order matters there, because the first date stands for the current day and the second for the previous one. A swapped pair would still compile and would quietly reverse the comparison.

I want the conversion to exist once, so I move it into a private `datesOf` function that keeps the order first, then second. The signed request moves into `sendInvoiceForDates`, which takes a `DateRange`, and `sendInvoice` becomes a delegation to it through `datesOf`. On the stream side, `observeInvoicesForPeriods` takes a `PeriodRange` and delegates to `observeInvoices`. This way there is still a single place that builds each kind of request, and the two forms of input cannot drift apart.

Overloading the existing names is the obvious alternative, but I prefer distinct ones. `PeriodRange` and `DateRange` are declared elsewhere, and if both turned out to be aliases of one generic pair type, overloads that differ only in that parameter would clash on the JVM. Distinct names avoid the question, and they also tell the reader which input is meant. I also decide against sending the full period comparison for this metric, because the endpoint is queried with `current_day` and `previous_day`, and that contract should not move.

Take a `PeriodRange` whose `first.date` is 10 May and whose `second.date` is 3 May. Today `sendInvoice` builds a `DateRange` of 10 May and 3 May, so `current_day` carries 10 May and `previous_day` carries 3 May. With the new code `datesOf` returns that same `DateRange`, and `sendInvoiceForDates` passes it to `dateRangeToMap` with the same two keys, so the query is identical. A caller that already has 10 May and 3 May as a `DateRange` can now call `sendInvoiceForDates` and get that query without building a period first.

For the stream, the same `PeriodRange` given to `observeInvoicesForPeriods` becomes the 10 May and 3 May `DateRange`, and `observeInvoices` passes it to `dayPeriodMapper.toComparisonMap` as before. That mapper probably also reads the first date as the current day, but this still has to be checked, since the new function relies on it. Because the new function returns the result of `observeInvoices` directly, `applySchedulers` is applied once and must not be called again on top.

Compatibility is simple. The constructor is untouched, so the Java code in `RepositoryGraph` that instantiates the class keeps compiling, and the existing signatures stay the same. The repository is also bound as `InvoiceRepository`, and the two new functions are not declared on that interface. They are therefore reachable only through the concrete `SubscriptionAnalyticsRepository` type for now. Declaring them on the interface could force other implementers to change, so I leave that as a separate decision.

A test should use a fake `SubscriptionService` and compare the `periodsQueryMap` it receives from `sendInvoice` with the one from `sendInvoiceForDates` for matching dates. The two dates must differ, otherwise a swap goes unnoticed. A second test should check that `observeInvoicesForPeriods` and `observeInvoices` hand the same map to `getActiveSubscriptions`. The comments need care as well: the description of the query keys belongs with `sendInvoiceForDates`, and the overview at the top should mention that this metric accepts both types.

@@ -5,7 +5,8 @@
  * identity's token. It then sends period query parameters and passes the response through one of
  * the DataResponseMapper instances. The Observable methods instead call the service's plain
  * getters with a mapped period, convert each emission with a value-wrap mapper and finish with
- * applySchedulers.
+ * applySchedulers. Active subscriptions compare two single days, so both styles accept that metric's
+ * input either as a PeriodRange or as a DateRange.
  */
 package app.garvenix
 
@@ -134,12 +135,22 @@
         )
 
     /**
-     * Active subscriptions differ from the other suspend calls only in their query. The date of
-     * first and the date of second are placed into a DateRange in that order and sent under the
-     * keys current_day and previous_day. The full periodComparisonToMap parameters are not used.
+     * Active subscriptions for the days carried by the two periods. Only the date of first and the
+     * date of second are used; the request itself is made by sendInvoiceForDates.
      */
     override suspend fun sendInvoice(
         periodRange: PeriodRange,
+        tokenContainer: Identity
+    ): ChartResponse =
+        sendInvoiceForDates(datesOf(periodRange), tokenContainer)
+
+    /**
+     * Active subscriptions for two days given directly, the current day first. The request differs
+     * from the other suspend calls only in its query: the dates are sent under the keys current_day
+     * and previous_day, and the full periodComparisonToMap parameters are not used.
+     */
+    suspend fun sendInvoiceForDates(
+        period: DateRange,
         tokenContainer: Identity
     ): ChartResponse =
         subscriptionsCount2Mapper.map(
@@ -151,10 +162,7 @@
                 signature = AnalyticsRequestBuilder.paramBuilder.format(
                     tokenContainer.getTokenContainer().getToken()
                 ),
-                periodsQueryMap = DateRange(
-                    periodRange.first.date,
-                    periodRange.second.date
-                ).dateRangeToMap("current_day", "previous_day")
+                periodsQueryMap = period.dateRangeToMap("current_day", "previous_day")
             )
         )
 
@@ -238,4 +246,22 @@
             dayPeriodMapper.toComparisonMap(period = period)
         ).map { subscriptionsCountMapper.map(it) }.applySchedulers()
 
+
+    /**
+     * Active subscriptions as a stream for callers that hold a PeriodRange. It observes the same
+     * days that sendInvoice requests for that range.
+     */
+    fun observeInvoicesForPeriods(periodRange: PeriodRange): Observable<ComparisonPair> =
+        observeInvoices(datesOf(periodRange))
+
+
+    /**
+     * Reduces a period comparison to its two days, keeping the order of first and second.
+     */
+    private fun datesOf(periodRange: PeriodRange): DateRange =
+        DateRange(
+            periodRange.first.date,
+            periodRange.second.date
+        )
+
 }
